Bind and unbind replies are parsed too strictly. A reply with no "msg" field, even one carrying a clear server code, ends up reported as an SDK code error with code 0. The same happens when the server accepts the request but sends no "result", a null one or an empty one, which is plausible for an unbind. The game is then told that a bind or unbind failed when it actually succeeded.

The outcome should follow the server code. "msg" should be optional. An accepted reply without a usable result should still be a success event carrying the request's msgId.

Both callbacks do the same thing with a reply. They turn the text into a JSONObject, read "code" with getInt and read "msg" with getString. If SDKUtil.CheckHttpReturnCode accepts the code, they read "result" with getString, parse that string again through SDKUtil.StringToJson, merge in the request's msgId and fire BindSucc or UnBindSucc. Everything sits in one try block, and any exception becomes a BindFail or UnBindFail built from SDKErrEnum.SDK_ERR with code 0.

The trouble is that two of those reads are strict even though the decision does not depend on them. The local msg is assigned and never used afterwards. Because it comes from getString, a missing "msg" key throws JSONException, and that happens before the code is even checked. Take a reply that carries a rejection code and no message. Today it never reaches the branch that reports the real server code. It lands in the catch instead and tells the caller "代码有报错，请联系SDK开发者" with code 0. The comment on that branch says the raw server code is passed on so the caller can tell failure reasons apart, and this case breaks that promise.

The "result" read is worse, because it turns successes into failures. Say the code passes CheckHttpReturnCode but the reply has no "result" key. getString throws and the caller gets BindFail with code 0, although the server has already bound the account. The same applies if "result" is JSON null or an empty string. Depending on how org.json renders null, getString either throws or hands StringToJson something that is not an object, and StringToJson probably throws on that or on an empty string. An unbind in particular has little reason to return a payload, so this path is not far-fetched. The caller would then retry, or show an error, for an operation that already worked.

So the fix is to make the parsing follow the code and to stop optional fields from deciding the outcome. For "msg" I switch the read to optString. It yields an empty string when the key is absent and nothing throws. I keep the local rather than deleting it, because it is harmless and keeping it keeps the change focused. The "code" read stays strict. Without a code there is nothing to decide on, and falling into the catch with code 0 is still the right answer there.

For "result" I add one private static helper shared by both callbacks, since the two callbacks differ only in log text, failure message and event keys. It returns an empty JSONObject when json.isNull("result") is true, which covers both a missing key and an explicit JSON null. If the value is already a JSONObject, the helper returns it as is, which saves a pointless round trip through text. Otherwise it takes the string form, trims it, and returns an empty object if nothing is left. Any other text still goes through SDKUtil.StringToJson exactly as now. The result of the helper then goes into SDKUtil.KeyValueToJson with "msgId" as before, so a successful reply without payload produces a success event whose JSON holds just the msgId.

I considered a smaller alternative: wrapping only the result parse in its own try and falling back to an empty object on any exception. That would also swallow a genuinely malformed, non-empty result and report it as success. That is a real protocol problem, and hiding it would be wrong. The catch-all should still report it as BindFail or UnBindFail with code 0, as the existing comment describes. The helper only treats absent, null or blank as "no payload" and leaves garbage to fail loudly.

I also considered just calling optString("result") and parsing that. Depending on the org.json flavour, though, a JSON null can come back as the text "null" instead of an empty string, and that would still reach StringToJson and fail. Checking isNull first avoids relying on how null is rendered, so I do not need to compare against any special text.

Two examples. First, a reply whose code CheckHttpReturnCode accepts, with "msg" present and no "result" key. Today getString("result") throws and the caller receives BindFail with SDK_ERR, code 0 and the request's msgId. With the helper it receives BindSucc with a JSON object holding only "msgId" set to the request's msgId. Second, a reply with a code the check rejects and no "msg". Today getString("msg") throws before the check and the caller gets code 0. Afterwards msg is empty, the check rejects the code, and the caller gets the SERVER_LOGIN_ERR failure with the actual server code and the request's msgId. That is the branch the code was always meant to take.

Nothing changes for well-formed replies. A reply with "msg" and a non-empty JSON string in "result" takes the same path through StringToJson and KeyValueToJson and produces the same event text. Event keys, error enums, messages and the msgId handling stay as they are, and so do the request side, the signing and the URLs. Callers construct the manager with an activity and call RequestBind and RequestUnBind with an info object, and nothing about those signatures moves. The helper declares throws Exception so that a malformed non-empty result still propagates into the existing catch.

Some comments have to follow the change. The file header should say that "msg" is optional and that an accepted reply with no result still succeeds. The inline comment in the bind callback claims the "result" string is always parsed as JSON, and it needs to describe the empty-payload case. The comments on both catch blocks should no longer suggest that a missing message or payload ends there, and should name a missing code or a non-empty malformed result instead.

A test should feed the callback's handler a few reply strings and check the emitted event for each. An accepted code with no result should give a success event containing only msgId. An accepted code with "result": null, and one with an empty result string, should give the same. An accepted code with a nested JSON object in result should keep its fields plus msgId. A rejected code without "msg" should give the failure event carrying that code. An accepted code with result set to unparseable text should still give a failure with code 0. Each of these should be run for both the bind and the unbind callback.

@@ -4,7 +4,9 @@
  * form parameters, and post to the base URL plus an action-specific path. Each callback parses the
  * reply and then emits one of three events: a success event with the server's result and the
  * request's msgId merged in, a failure event with the server code, or, when parsing throws, a
- * failure with code 0.
+ * failure with code 0. The "msg" field is optional, and an accepted reply whose "result" is
+ * missing, null or blank still counts as a success and carries just the msgId; the outcome
+ * follows the server code rather than the presence of those optional fields.
  */
 package com.talvilin.myotheractivity.bind;
 
@@ -55,12 +57,14 @@
                 try {
                     JSONObject json = SDKUtil.StringToJson(data);
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    // "msg" is optional: a reply without it must still be judged by its code.
+                    String msg = json.optString("msg");
                     // Acceptance of the code is decided by SDKUtil.CheckHttpReturnCode, which also
-                    // receives the activity; on acceptance the "result" string is itself parsed as
-                    // JSON.
+                    // receives the activity; on acceptance the "result" field is turned into a
+                    // JSON object, and a missing, null or blank result becomes an empty object so
+                    // the success event still carries the msgId.
                     if (SDKUtil.CheckHttpReturnCode(code, mUnityPlayer)) {
-                        JSONObject result = SDKUtil.StringToJson(json.getString("result"));
+                        JSONObject result = ParseResult(json);
                         JSONObject result_msgid = SDKUtil.KeyValueToJson(result, "msgId", info.msgId);
                         SDKEventManager.getInstance().CallEvent(CommonEventKey.BindSucc, result_msgid.toString());
                     } else {
@@ -72,8 +76,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as a missing "code" field or a malformed result, reports
-                    // BindFail with code 0 and the request's msgId.
+                    // Any exception, such as a missing "code" field or a non-empty result that is
+                    // not valid JSON, reports BindFail with code 0 and the request's msgId.
                     SDKErrMsgInfo errmsg = SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, "代码有报错，请联系SDK开发者",0);
                     errmsg.msgId = info.msgId;
                     SDKEventManager.getInstance().CallEvent(CommonEventKey.BindFail, errmsg.toJsonString());
@@ -99,9 +103,11 @@
                 try {
                     JSONObject json = SDKUtil.StringToJson(data);
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    // Same tolerance as binding: "msg" is optional and an empty result still
+                    // means success.
+                    String msg = json.optString("msg");
                     if (SDKUtil.CheckHttpReturnCode(code, mUnityPlayer)) {
-                        JSONObject result = SDKUtil.StringToJson(json.getString("result"));
+                        JSONObject result = ParseResult(json);
                         JSONObject result_msgid = SDKUtil.KeyValueToJson(result, "msgId", info.msgId);
                         SDKEventManager.getInstance().CallEvent(CommonEventKey.UnBindSucc, result_msgid.toString());
                     } else {
@@ -110,8 +116,9 @@
                         SDKEventManager.getInstance().CallEvent(CommonEventKey.UnBindFail, errmsg.toJsonString());
                     }
                 } catch (Exception e) {
-                    // Parse failures report UnBindFail with code 0 and the request's msgId, so the
-                    // caller still gets an answer.
+                    // Parse failures, such as a missing "code" field or a non-empty result that is
+                    // not valid JSON, report UnBindFail with code 0 and the request's msgId, so
+                    // the caller still gets an answer.
                     e.printStackTrace();
                     SDKErrMsgInfo errmsg = SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, "代码有报错，请联系SDK开发者",0);
                     errmsg.msgId = info.msgId;
@@ -121,4 +128,26 @@
 
         });
     }
+
+    /**
+     * 解析返回中的result字段
+     * A missing, null or blank "result" yields an empty object, so an accepted reply without a
+     * payload is still reported as a success. A nested object is used as it is, and any other
+     * text is parsed as JSON; text that is not valid JSON still throws, so the caller reports
+     * the failure with code 0.
+     */
+    private static JSONObject ParseResult(JSONObject json) throws Exception {
+        if (json.isNull("result")) {
+            return new JSONObject();
+        }
+        Object raw = json.get("result");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        return SDKUtil.StringToJson(text);
+    }
 }
